When this profile page is reopened for a different user through a new intent, it keeps showing the previous user's data. The name, avatar, ranks, army header and contest list stay until each new response lands. Where the new user has no army or a request fails, the old values never go away. Requests still running for the old user can also finish after the switch and overwrite the new profile. Switching users should show only the new user's data, starting from the layout's empty state, and late answers about the previous user should be ignored.

The page reads the user id from the intent extras in setupViews and starts five requests through loadAllData and loadUserInfo. Each onResponse parses the body and writes straight into the binding or into the shared contests list. onNewIntent calls setIntent and then reruns setupViews with the stored binding. So a second profile is loaded into the same views that still hold the first one, and nothing clears them.

This causes three visible problems. First, until the new responses arrive, the header, both ranks, the army summary and the contest rows all belong to the previous user. Second, some outcomes never overwrite the old values. The army callback does nothing when Gson turns a JSON null under data into a null Army. That leaves the previous user's headerLayout and footerLayout visible, and the header's click listener still opens the previous user's army. loadUserInfo also leaves the header unchanged whenever one of its four keys is missing. A failed request, or a JSONException, leaves whatever was there before. Third, the callbacks do not check which user they were started for. If the page switches from user A to user B while A's rank request is still running, A's rank arrives later and setWeekRank writes it onto B's page.

I want two things to hold. Every rerun of the setup should start from what the layout gives. Only responses for the id currently shown should be written.

For the second part I keep the shown id in a field, shownUserId, and set it in setupViews right after reading the extra and before any request starts. The userId parameters of loadAllData and loadUserInfo become final, so the anonymous handlers can capture them. Each onResponse first asks a small helper whether its captured id still equals shownUserId, and returns early if not. The check sits inside the existing try, ahead of the JSONObject parsing, so the catch blocks and their structure stay as they are. onComplete is left alone, so hideLoading still runs for a dropped response. Every showLoading keeps its matching hideLoading, and the indicator balances exactly as it does today.

I considered a generation counter that each loadAllData call increments, instead of comparing ids. The counter would also drop answers from an earlier load of the same user. Those answers are correct data for the profile on screen, though, so dropping them gains nothing. A counter would also make the update_my_fragment path awkward: it calls loadUserInfo alone and has no load of its own to tag. Comparing ids covers both paths with one rule.

Take the sequence A, then B, then A again before the first requests finish. A's stale answers are then accepted, and that is right, because A is what is shown. The helper compares null-safely, because the extra can be absent. When both ids are null the answer counts as current, which keeps the single-intent case exactly as it behaves now.

For the first part I add a reset step that onNewIntent runs after setIntent and before setupViews. It sets the header's title, avatar URL, user number and both ranks to null, and the participation count to 0. It sets the army on the binding to null and removes the army header's click listener. It clears the contests list in place and notifies the adapter. The list has to be cleared in place because the adapter was built around that same list instance. The adapter is checked for null first, which keeps the step safe if it ever runs before setupList.

Restoring headerLayout and footerLayout needs care. The army callback's own comment says a null army should leave them with the visibility the layout gave them. I do not want to hard-code GONE, because I cannot be sure which visibility the layout uses. So initContent records both visibilities right after the background colour is set, before setupViews starts any request, and the reset puts those recorded values back. That keeps the existing promise true after a switch. I update that comment to say so.

The reset runs only from onNewIntent, not on the first setup. On the first setup the views are fresh, so resetting them would do nothing except create a risk of ordering mistakes with setupList.

I also reroute handleEvent. It currently compares the signed-in id against a fresh read of the intent extra. It now compares against shownUserId, which setupViews sets from that same extra, so behaviour does not change: a null shown id still skips the reload. The page now has a single notion of which profile it shows. getUser() is still dereferenced without a check, as the existing comment requires.

Two comments need updating. The class comment describes onNewIntent as only rerunning the setup, so it must also mention the clearing and the dropped late responses. The onNewIntent comment needs the same addition.

The other callers are unaffected. Another screen opens this activity with startActivityAnimated and a bundle, and a ranking list checks its caller by this class name. Neither the class name, the extra key "BUNDLE_KEY_USER_ID", nor the launch path changes.

Here is a worked example. Suppose user A has an army and three contests, and the page then receives an intent for user B, whose army endpoint returns {"data":null}. Today the army header stays visible with A's army and still opens A's ArmyActivity, and A's three contests stay until B's list arrives. With the change, the header and footer go back to their recorded layout visibility, the army is null, the list is empty, and B's data fills in as it arrives. Now suppose A's validateOrder answer {"data":{"rank":3}} arrives after the switch. Today it sets "3" as B's week rank. With the change, the rank handler sees that A no longer equals shownUserId and returns, and hideLoading still runs in onComplete.

A test should drive onNewIntent with a second id. It should check that the ranks, title and contest list are cleared, and that headerLayout is back to its initial visibility before any response arrives. It should then deliver a response captured for the first id and check that nothing on screen changes. A third case should reload the same id and confirm its responses are still applied.

@@ -4,8 +4,10 @@
  * requests through HttpErrorChecker. Each is preceded by showLoading and ends with hideLoading in
  * onComplete, and each parses its JSON response and writes into the binding or the contest list.
  * The edit entry shows only when the shown id equals the signed-in user's id. onNewIntent replaces
- * the intent and reruns the whole setup, and the update_my_fragment event reloads only the profile
- * header.
+ * the intent, clears everything the previous user left on screen and reruns the whole setup, and
+ * the update_my_fragment event reloads only the profile header. Responses that arrive for a user id
+ * other than the one currently shown are dropped, so a slow answer about the previous user cannot
+ * overwrite the new profile.
  */
 package com.drasavel.fantasy.activity.my;
 
@@ -59,11 +61,25 @@
      * Kept so that loadUserInfo callbacks and onNewIntent can reach the views after initContent.
      */
     private ActivityAchievementsBinding binding;
+    /**
+     * The user id the page currently shows. Callbacks compare the id they were started for with
+     * this one and drop their result when the page has moved on to another user.
+     */
+    private String shownUserId;
+    /**
+     * The visibility the layout gives the army header and footer, captured before the first load
+     * so that switching to another user can put them back to it.
+     */
+    private int initialHeaderVisibility;
+    private int initialFooterVisibility;
 
     private void setupViews(final ActivityAchievementsBinding binding) {
 
         // getExtras() must not be null; a missing key yields null, which hides the edit entry.
         String userId = getIntent().getExtras().getString("BUNDLE_KEY_USER_ID"); // 用户Id
+        // Remembered before any request starts, so every callback can tell whether it still
+        // belongs to the profile on screen.
+        shownUserId = userId;
 
         // 当前用户是否是自己
         User mine = new UserSession(this).getUser();
@@ -88,7 +104,7 @@
         loadAllData(binding, userId);
     }
 
-    private void loadAllData(final ActivityAchievementsBinding binding, String userId) {
+    private void loadAllData(final ActivityAchievementsBinding binding, final String userId) {
         HttpErrorChecker checker = new HttpErrorChecker();
         // 个人资料
         loadUserInfo(userId);
@@ -104,6 +120,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
                 try {
+                    if (!isShownUser(userId)) {
+                        // The page has switched to another user since this request started.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body());
                     // The rank is kept as text, e.g. {"data":{"rank":3}} sets "3".
                     String rank = ((JSONObject) jsonObject.get("data")).get("rank").toString();
@@ -125,6 +145,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
                 try {
+                    if (!isShownUser(userId)) {
+                        // The page has switched to another user since this request started.
+                        return;
+                    }
                     JSONObject jObject = new JSONObject(response.body());
                     String rank = ((JSONObject) jObject.get("data")).get("rank").toString();
                     binding.achievementsHead.setWholeRank(rank);
@@ -145,13 +169,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
                 try {
+                    if (!isShownUser(userId)) {
+                        // The page has switched to another user since this request started.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body());
                     Gson gson = new GsonBuilder().create();
                     final Army army = gson.fromJson(jsonObject.get("data").toString(),
                             new TypeToken<Army>() {
                             }.getType());
                     // A JSON null under data becomes the string "null", which Gson maps to null,
-                    // so the header and footer keep the visibility the layout gave them.
+                    // so the header and footer keep the visibility the layout gave them; after a
+                    // switch of user, resetContent has already put that visibility back.
                     if (army != null) {
                         binding.setArmy(army);
                         binding.footerLayout.setVisibility(View.VISIBLE);
@@ -186,6 +215,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
                 try {
+                    if (!isShownUser(userId)) {
+                        // The page has switched to another user since this request started.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body());
                     Gson gson = new Gson();
                     List<Contest> list = gson.fromJson(jsonObject.get("data").toString(),
@@ -206,7 +239,7 @@
     /**
      * 加载用户信息
      */
-    private void loadUserInfo(String userId) {
+    private void loadUserInfo(final String userId) {
         HttpErrorChecker checker = new HttpErrorChecker();
         showLoading();
         checker.validateToken(this, new ResponseHandler<String, String>() {
@@ -218,6 +251,10 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
                 try {
+                    if (!isShownUser(userId)) {
+                        // The page has switched to another user since this request started.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.body());
 
                     // All four fields are read before any setter runs, so one missing key throws
@@ -238,6 +275,43 @@
                 }
             }
         }, userId);
+    }
+
+    /**
+     * Whether a response started for userId still belongs to the profile on screen. Both ids may
+     * be null when the intent carries no user id, and two nulls count as the same user.
+     */
+    private boolean isShownUser(String userId) {
+        if (shownUserId == null) {
+            return userId == null;
+        }
+        return shownUserId.equals(userId);
+    }
+
+    /**
+     * 清空上一个用户的数据
+     * Puts the header, ranks, army summary and contest list back to the state the layout gives,
+     * so nothing of the previous user stays while the new requests run or if one of them fails.
+     */
+    private void resetContent(ActivityAchievementsBinding binding) {
+        binding.achievementsHead.setTitle(null);
+        binding.achievementsHead.setAvatarUrl(null);
+        binding.achievementsHead.setUserNo(null);
+        binding.achievementsHead.setTotalTime(0);
+        binding.achievementsHead.setWeekRank(null);
+        binding.achievementsHead.setWholeRank(null);
+
+        // The previous army must neither show nor stay reachable through the header.
+        binding.setArmy(null);
+        binding.headerLayout.setOnClickListener(null);
+        binding.headerLayout.setVisibility(initialHeaderVisibility);
+        binding.footerLayout.setVisibility(initialFooterVisibility);
+
+        // Cleared in place because the adapter wraps this same list.
+        contests.clear();
+        if (gameAdapter != null) {
+            gameAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -265,6 +339,9 @@
         isActivityAlive();
 
         binding.title.headerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bar_2));
+        // Captured before setupViews starts any request, so these are the layout's own values.
+        initialHeaderVisibility = binding.headerLayout.getVisibility();
+        initialFooterVisibility = binding.footerLayout.getVisibility();
         setupViews(binding);
         setStatusBar(binding.statusBar);
     }
@@ -278,8 +355,8 @@
             case update_my_fragment:
                 // Reloads the signed-in user's profile when it is the one shown; getUser() must return a user here.
                 String userId = new UserSession(this).getUser().easyGetUserId();
-                String shownId = getIntent().getExtras().getString("BUNDLE_KEY_USER_ID");
-                if (shownId != null && shownId.equals(userId)) {
+                // shownUserId was read from the same intent extra by setupViews.
+                if (shownUserId != null && shownUserId.equals(userId)) {
                     loadUserInfo(userId);
                 }
                 break;
@@ -290,7 +367,11 @@
     protected void onNewIntent(Intent intent) {
         // The intent is replaced first so that setupViews reads the new user id from getIntent().
         setIntent(intent);
-        // Reuses the stored binding and starts all five requests again for the new id.
+        // The previous user's header, ranks, army and contests are cleared first, so nothing of
+        // theirs stays on screen while the new requests run or if one of them fails.
+        resetContent(binding);
+        // Reuses the stored binding and starts all five requests again for the new id; answers
+        // still on their way for the previous id are dropped by isShownUser.
         setupViews(binding);
     }
 }
